Calling start() while the closing end animation is still running leaves both animators fighting over the same fraction. When the end animator finishes later, it cancels the new loop and reports an end. Restarting must always leave just the looping animation running.

start() builds the two ObjectAnimators once, recolours the segments and starts indeterminateAnimator. It never checks whether endAnimator is running. startEndAnimation cancels the loop and starts endAnimator from the current fraction to 1. So if the indicator is asked to come back while that closing run is still going, both animators write FRACTION in the same frames. The end animator's listener is an IndicatorListener of kind 1. From how the program uses it, its end handling calls owner.cancelAnimations() and then owner.endAnimatorListener.onAnimationEnd(owner.drawable). When the stale end run finishes, it cancels the loop that was just restarted and tells the owner the indicator has ended, even though the indicator should be running.

Take an example. startEndAnimation runs at fraction 0.25, so endAnimator gets a duration of (1 − 0.25) × 1800 = 1350 ms. If start() is called partway through, the loop restarts at 0 while endAnimator keeps pushing the fraction toward 1, so the bar jumps between values. At the end of the 1350 ms the loop is cancelled and an end is reported. With the change, start() cancels the running end animator first, so only the loop drives the fraction from 0 and nothing stops it.

Cancelling endAnimator is not enough on its own. ObjectAnimator.cancel() fires onAnimationEnd on its listeners, so the kind-1 listener would still report an end to endAnimatorListener in the middle of a restart. That listener checks endAnimatorListener for null, so I hold the field back around the cancel and put it back afterwards. That is simpler than stripping and re-adding animator listeners. Its call to cancelAnimations() is harmless at that point, because the loop was already cancelled by startEndAnimation and is only started afterwards. I guard with isRunning(), so a normal start() with the end animator idle behaves exactly as before. The cancel happens before resetIndicators, so the recolouring still follows it. The class header describes the animator lifecycle, so it gets a sentence about this.

A test should call start(), then startEndAnimation(), then start() again while the end run is active. It should then assert that the end listener is not invoked, that endAnimator is no longer running, and that indeterminateAnimator is running.

@@ -3,7 +3,9 @@
  * in 1800 ms cycles. start lazily builds two ObjectAnimators on the FRACTION property: a looping
  * one and a one-shot end animator that carries the current fraction on to 1. cancelAnimations
  * stops only the looping animator. startEndAnimation cancels the loop and plays the remaining
- * distance. The constructor loads four interpolators from resources, a head and a tail for each of
+ * distance. Calling start while the end animator runs stops it without reporting an end, so only
+ * the loop drives the fraction. The constructor loads four interpolators from resources, a head
+ * and a tail for each of
  * two lines. resetIndicators sets every segment back to the spec's first colour.
  */
 package app.core;
@@ -96,6 +98,15 @@
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new IndicatorListener(this, 1));
         }
+        // A restart while the end animator is still running would leave both animators driving
+        // FRACTION, and the end animator finishing later would cancel the new loop. Stop it
+        // first, holding back the end listener so the restart is not reported as an end.
+        if (this.endAnimator.isRunning()) {
+            AnimationEndListener pendingListener = this.endAnimatorListener;
+            this.endAnimatorListener = null;
+            this.endAnimator.cancel();
+            this.endAnimatorListener = pendingListener;
+        }
         // Segments are recoloured before the loop starts, so a restart begins from the first
         // colour again.
         resetIndicators();
